An icon scale type code outside the known set is silently shown as CENTER, so a wrong attribute value or caller mistake looks just like a deliberate choice. Leave a warning in the device log naming the bad code, and keep every returned scale type unchanged.

toScaleType turns an integer code into an ImageView.ScaleType. Its comment lists 0 to 3, 5 and 6, then says that any other value, including 4, gives CENTER. That lumps two cases together: 4 fills the one gap in the sequence, so it is probably the ordinary code for CENTER, while -1 or 9 can only be a mistake. Both give the same result and nothing records the difference, so someone looking at an oddly scaled icon has no hint that the code was bad.

I put a range check at the head of the method, ahead of the existing comparisons, and log a warning when the code is below 0 or above 6. Throwing would also expose the mistake, but it would break callers that get CENTER today, and a wrongly scaled icon does not justify a crash. Testing the range up front leaves the chain of comparisons as it is and puts the check right beside the comment that lists the codes. I reword that comment so 4 is listed as CENTER in its own right and the out-of-range fallback is described separately.

With 9, the present method returns CENTER and says nothing; afterwards it still returns CENTER, and the log carries "Unknown icon scale type code 9, expected 0 to 6; using CENTER". With 4 the result is CENTER both before and after, with no message. The boundaries 0 and 6 are valid and must stay quiet too. The method receives only the integer, so the message cannot say which icon is affected; the code itself is the most it can offer.

A test should pin down that -1 and 7 each return CENTER and produce one warning, and that every code from 0 to 6 produces none. The warning uses android.util.Log, which needs an import and a tag constant. Plain JVM tests that pass an out-of-range code may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 public final class TextInputHelper {
+
+    private static final String TAG = "TextInputHelper";
 
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton iconView, ColorStateList iconColors, PorterDuff.Mode iconTintMode) {
         Drawable drawable = iconView.getDrawable();
@@ -54,8 +57,13 @@
     }
 
     public static ImageView.ScaleType toScaleType(int scaleType) {
-        // Codes map as 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP, 6
-        // CENTER_INSIDE; any other value, including 4, gives CENTER.
+        // Codes map as 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 4 CENTER, 5 CENTER_CROP, 6
+        // CENTER_INSIDE. Any value outside that range also gives CENTER, but it is logged, since
+        // the result alone does not tell a bad code from a deliberate 4.
+        if (scaleType < 0 || scaleType > 6) {
+            Log.w(TAG, "Unknown icon scale type code " + scaleType
+                    + ", expected 0 to 6; using CENTER");
+        }
         if (scaleType != 0) {
             if (scaleType == 1) {
                 return ImageView.ScaleType.FIT_START;
